The seven-day check-in card breaks when the reward list does not hold exactly seven entries. A shorter list leaves rewards and signed marks from an earlier group on the remaining days, and a longer one crashes. Days without an entry should look blank, unselected and disabled, and entries beyond the seventh should be ignored.

updateViews loops over sign.welfareList and uses each entry's index to pick a view from dayRewards, dayIvs and dayTvs. The data therefore decides which views are touched, although the card always has seven days. With too few entries, the last days are never written. With too many, dayRewards[7] throws IndexOutOfBoundsException. The short list is the subtler case, because the model's bind calls updateViews on an existing MissionCheckInItem, and the same view is probably bound again with another group. Stale days then pass for real data.

I take at most dayRewards.size entries, draw them exactly as today, and then reset every day from the end of that shortened list up to the seventh. Resetting all seven days before the loop would also clear stale content, but it would write most views twice and would still leave the overflow. Rejecting a long list with a clearer exception would still take the screen down over a surplus entry that the card has no place for.

Suppose a group with seven "signed" entries is followed by one with five. At present days 6 and 7 keep their old "+" rewards and stay selected. With the change, the text of both is null, which a TextView shows as empty, and both are unselected and disabled, the look that an unknown state string already gives. With eight entries, the present loop throws at index 7, whereas the new one draws the first seven and stops. An empty list blanks all seven days, and a list of exactly seven gives the same result as now.

One visible effect goes beyond rebinding: on a fresh view, days without an entry no longer keep whatever text and enabled state the layout gives them. The header comment's limit of seven entries also stops being a precondition, so it has to describe the new behaviour. A test should bind seven entries and then five on the same view, checking text, isSelected and isEnabled for days 6 and 7, and should bind eight entries without an exception.

@@ -2,9 +2,9 @@
  * Renders the seven-day check-in card from a CheckInGroup. updateViews fills in each day's reward
  * text and its signed or enabled look. It then sets the check-in and watch-ad buttons from
  * signState and, in state 3, from adMissionType. sign is lateinit, so it must be assigned before
- * updateViews. welfareList can hold at most seven entries, because entry i drives the i-th of the
- * seven day views. Both buttons pass clicks to nullable listener fields, so a tap does nothing
- * while those fields are unset.
+ * updateViews. Entry i of welfareList drives the i-th of the seven day views; entries past the
+ * seventh are ignored, and days without an entry are blanked. Both buttons pass clicks to nullable
+ * listener fields, so a tap does nothing while those fields are unset.
  */
 package com.velnolor.app.ui.rewards.epoxy
 
@@ -87,15 +87,22 @@
     }
 
     fun updateViews() {
-        // An eighth entry would throw IndexOutOfBoundsException, and with fewer than seven entries
-        // the remaining days keep whatever was drawn last.
-        sign.welfareList.forEachIndexed { index, it ->
+        // The card has a fixed number of day views, so entries beyond the last one are not drawn.
+        val shownDays = sign.welfareList.take(dayRewards.size)
+        shownDays.forEachIndexed { index, it ->
             dayRewards[index].text = "+" + it.reward
 
             // A day is selected only when its state is "signed" and enabled only when it is
             // "unsign"; any other state string leaves it unselected and disabled.
             dayIvs[index].isSelected = it.state == "signed"
             dayTvs[index].isEnabled = it.state == "unsign"
+        }
+
+        // Days without an entry are reset, so that nothing from an earlier group stays on them.
+        for (index in shownDays.size until dayRewards.size) {
+            dayRewards[index].text = null
+            dayIvs[index].isSelected = false
+            dayTvs[index].isEnabled = false
         }
 
         // The lambda reads the sign field when the tap happens, so the listener gets the group
